The layer tests only ever read the shapes of one map tile. A shape that lies north of it is checked solely by its absence, so a build that lost the shape altogether would pass just as well. No asserted shape lies outside the tile by longitude either.

Please cover the tiles around it too. Each should show its own shapes and no others, a zone that moves between builds should change tiles, and clearing the map cache should empty more than the one tile. Without this, lost or misplaced parking shapes can go unnoticed.

The tests read shapes through `shapesInTile()`, which always passes the fixed `tile` to `getItemsByBounds` and takes the first emission. `tile` is `MapBounds(55.70, 55.80, 49.10, 49.20)`, so it covers latitudes 55.70 to 55.80 and longitudes 49.10 to 49.20. Nothing outside that rectangle is ever read back, and every statement the tests make about other places is therefore a statement about absence.

The clearest case is the assertion labelled "a shape north of the tile". It demands that the text does not contain "55.9", which only zone 2 can produce. That holds when the bounds filter works. It also holds when zone 2 is dropped while the shapes are built, because then "55.9" is nowhere at all. The assertion cannot tell a correct filter from a lost shape, and a lost shape is the worse fault for someone looking at the map.

The second gap is longitude. The fragments that the assertions look for are "49.15", "49.16" and "49.12", and all three values lie between 49.10 and 49.20. Only "55.9" stands for a shape outside the rectangle, and it is outside by latitude. If the query compared latitudes and ignored longitudes, the present assertions would still hold, although every tile would then show shapes from the whole strip to its east and west.

The remedy is to let `shapesInTile` accept the bounds to read, with `tile` as the default. The existing calls keep their form and meaning, and a test that cares about another place names it. I prefer this to a second helper, because the stream call and `blockingFirst` would otherwise be written twice. I also prefer it to calling `getItemsByBounds` directly inside the tests, since the assertions read better with the tile as the only varying part.

For the other places I define `north`, `south`, `east` and `west` next to `tile`, each sharing one edge with it. `north` runs from latitude 55.80 to 56.00 and `east` from longitude 49.20 to 49.40, while `south` and `west` mirror them. All the zones I place sit well away from the shared edges. The zone triangles have legs of only 0.001 degrees, so none of them straddles two tiles. What the repository should do with a straddling shape is a separate question, which these lines do not settle, and I do not want to fix an answer by accident.

With that in place, the first test can back up its negative check. After it establishes that "55.9" is missing from `tile`, it reads `north` and expects "55.9" there. If zone 2 is lost during the build, the old check passes and the new one fails. If the filter is right and the shape is stored, both pass. The "another city's shape" check gets no such counterpart, because a shape of another city is not expected in any tile.

The main new case builds one zone inside `tile` and one beyond each of its four sides, then reads all five tiles. Each zone has its own longitude, so its fragment identifies it: "49.15", "49.17", "49.13", "49.3" and "48.95". None of these is a substring of another, and the corner offset of 0.001 does not turn one into another. For every tile I collect the fragments that are present and compare the list with the single expected one, so a missing shape and a foreign shape both fail the same assertion.

Take the zone at latitude 55.77 and longitude 49.30. Suppose the query ignored longitude. Under the present assertions nothing would notice, since no shape at such a longitude is ever looked for. Under the new case, reading `tile` would find "49.15", "49.3" and "48.95" where only "49.15" is expected, and the comparison would fail. With a correct query `tile` yields just "49.15", and `east` yields just "49.3".

Rebuilding deserves a sharper look as well. The existing case shows that a zone omitted from the second build disappears, but not what happens to a zone that keeps its id and changes position. I add a case where zone 1 is at 55.75, 49.15 in version "7" and at 55.90, 49.17 in version "8". After the second build "49.15" must be gone from `tile` and "49.17" must be found in `north`. An update that refreshed the version of a stored shape but kept its old coordinates would fail here. The case also checks that "49.17" is not in `north` before the move, so the later match can only come from the second build.

Clearing has the same single-tile limit. Today the last assertion checks only that "49.15" is gone from `tile` after `clearMapCache()`. I give the second build a northern zone at 55.90, 49.17, confirm that it is in `north`, and after clearing expect both tiles to lack their shapes. The comment saying that this build omits zone 4 stays true, and so does the point that a rebuild must do more than add new shapes. Confirming the northern shape first matters, because otherwise its absence after clearing would prove nothing.

I considered parsing the document and comparing whole coordinate rings. That would be stricter about individual corners, but it would tie these tests to the exact layout of the features and to how sums such as 49.15 plus 0.001 are printed. The fragment approach already serves the question asked here, which is which tile holds which zone. I also keep the texts of empty tiles as plain strings and do not parse them, since what an empty tile should look like is not at issue.

All the existing assertions keep their conditions. The opening comment needs one more sentence, because it speaks only of the fragments in a single tile, and a reader should know why neighbouring tiles are read too. The comment on `shapesInTile` likewise has to mention the bounds and their default. The new cases rely on the repository treating longitude like latitude and replacing the coordinates of a moved zone. That is probably what it does, but it still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * tile's polygons as JSON text. Realm and the common preferences are set up before each test, and
  * Kazan is saved as the authorized city. The assertions look for coordinate fragments in the text,
  * and each zone has a longitude or latitude no other zone shares, so a fragment's presence tells
- * which zones the tile holds.
+ * which zones the tile holds. Neighbouring tiles are read as well, so that a shape kept out of one
+ * tile can be told from a shape that was never built.
  */
 package ru.galnelio.data.repositoryimpl.geojson
 
@@ -53,6 +54,15 @@
      */
     private val tile = MapBounds(55.70, 55.80, 49.10, 49.20)
 
+    /**
+     * The neighbours of the tile, each sharing one edge with it. The tests keep their zones away
+     * from the shared edges, so every zone belongs to exactly one tile.
+     */
+    private val north = MapBounds(55.80, 56.00, 49.10, 49.20)
+    private val south = MapBounds(55.50, 55.70, 49.10, 49.20)
+    private val east = MapBounds(55.70, 55.80, 49.20, 49.40)
+    private val west = MapBounds(55.70, 55.80, 48.90, 49.10)
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -85,9 +95,11 @@
         }
 
     /**
-     * blockingFirst takes only the first emission of the tile's stream.
+     * blockingFirst takes only the first emission of the stream for the given bounds, which are
+     * those of [tile] unless a test names a neighbour.
      */
-    private fun shapesInTile(): String = layers.getItemsByBounds(tile, POLYGON).blockingFirst()
+    private fun shapesInTile(bounds: MapBounds = tile): String =
+        layers.getItemsByBounds(bounds, POLYGON).blockingFirst()
 
     @Test
     fun aTileShowsTheCitysShapesInsideItsBoundsOnly() {
@@ -103,7 +115,37 @@
         assertTrue(shapes, shapes.contains("49.15"))
         assertFalse("a shape north of the tile", shapes.contains("55.9"))
         assertFalse("another city's shape", shapes.contains("49.16"))
+        // Zone 2 is missing above because of the bounds, not because it was never built.
+        assertTrue("the northern shape in its own tile", shapesInTile(north).contains("55.9"))
         assertEquals("7", layers.layersVersion)
+    }
+
+    @Test
+    fun everyNeighbourTileShowsItsOwnShapeOnly() {
+        // One zone lies inside the tile and one beyond each of its four sides. Every zone has its
+        // own longitude, which identifies it in the text.
+        val zones = listOf(
+            zone(1, 55.75, 49.15),
+            zone(2, 55.90, 49.17),
+            zone(5, 55.60, 49.13),
+            zone(6, 55.77, 49.30),
+            zone(7, 55.73, 48.95)
+        )
+        layers.generateGeoJson(zones, "7", 1L)
+            .andThen(layers.finishGenerateGeoJson()).blockingAwait()
+
+        val longitudeByTile = listOf(
+            tile to "49.15",
+            north to "49.17",
+            south to "49.13",
+            east to "49.3",
+            west to "48.95"
+        )
+        val longitudes = longitudeByTile.map { it.second }
+        longitudeByTile.forEach { (bounds, own) ->
+            val shapes = shapesInTile(bounds)
+            assertEquals("the tile of $own", listOf(own), longitudes.filter { shapes.contains(it) })
+        }
     }
 
     @Test
@@ -116,15 +158,32 @@
 
         // The second build omits zone 4, so the rebuild must remove its stored shape rather than
         // only add new ones.
-        layers.generateGeoJson(listOf(zone(1, 55.75, 49.15)), "8", 2L)
+        layers.generateGeoJson(listOf(zone(1, 55.75, 49.15), zone(2, 55.90, 49.17)), "8", 2L)
             .andThen(layers.finishGenerateGeoJson()).blockingAwait()
         val shapes = shapesInTile()
         assertTrue(shapes.contains("49.15"))
         assertFalse("the dropped zone", shapes.contains("49.12"))
+        assertTrue("the new northern zone", shapesInTile(north).contains("49.17"))
         assertEquals("8", layers.layersVersion)
 
-        // clearMapCache removes even the shapes of the latest build.
+        // clearMapCache removes even the shapes of the latest build, in every tile.
         layers.clearMapCache().blockingAwait()
         assertFalse(shapesInTile().contains("49.15"))
+        assertFalse("the northern zone after clearing", shapesInTile(north).contains("49.17"))
+    }
+
+    @Test
+    fun aMovedZoneLeavesItsOldTileForTheNewOne() {
+        layers.generateGeoJson(listOf(zone(1, 55.75, 49.15)), "7", 1L)
+            .andThen(layers.finishGenerateGeoJson()).blockingAwait()
+        assertTrue(shapesInTile().contains("49.15"))
+        assertFalse("the new place before the move", shapesInTile(north).contains("49.17"))
+
+        // The zone keeps its id, so the rebuild must replace the stored coordinates and not only
+        // the version.
+        layers.generateGeoJson(listOf(zone(1, 55.90, 49.17)), "8", 2L)
+            .andThen(layers.finishGenerateGeoJson()).blockingAwait()
+        assertFalse("the old place after the move", shapesInTile().contains("49.15"))
+        assertTrue("the new place after the move", shapesInTile(north).contains("49.17"))
     }
 }
